The SMS Retriever path of the login tests only ever delivers one successful message, on the login OTP step, into a field that was emptied just before. That leaves most of what the app's receiver must handle unchecked. Nothing covers a retriever wait that ends with no SMS, a delivered SMS that carries no code, half-typed digits already in the field, or an SMS arriving late. Nothing covers the forgotten-password OTP being filled by SMS, or a code filled by SMS still being checked for expiry. Nothing covers the password step, which shares its field id with the OTP step and must never receive a code. These cases should all be pinned down.

The test class already drives the SMS Retriever by hand. The `sms` helper builds an `SMS_RETRIEVED_ACTION` intent with a `Status` of `CommonStatusCodes.SUCCESS` and the message text, sends it through the activity and waits one second. The only use is near the end of the OTP login test. There the field is set to empty, a message containing the current `login:1001` code is broadcast, and the test checks that the field now holds that code. That covers the happy path once, on one screen, and nothing else about the receiver.

The retriever does more than deliver messages, and the app's receiver has to cope with that. When its wait ends without an SMS, the broadcast carries a `TIMEOUT` status and no message extra at all. A receiver that reads the message unconditionally would pass null into whatever extracts the code. The current helper cannot send such a broadcast, because it always adds SUCCESS and a message. So the first need is a way to send a timed-out broadcast. I want it in the same shape as the delivered one, so both go through the same intent building and the same one-second wait.

I keep `sms(String)` exactly as it is called today: a single message argument that means a delivered SMS. Its body moves into a private method taking a status code and a message. That method adds the message extra only when one is given. A small `smsTimeout()` sends `CommonStatusCodes.TIMEOUT` with no message. I considered making every caller pass a status, but the existing test reads well with `sms("…")`, and `sms` is package-visible, so another test in the package may rely on that form. The comment about `waitFor(1)` moves with the intent building, where it now applies to both kinds of broadcast.

The first new case stays on the login OTP step for riya@example.com. It enters manual mode and empties `et_password_or_otp`. A timeout is sent, and the test checks that the step is still a `LoginWithOtpFragment` and the field still reads the empty string. Then a delivered SMS whose text has no code at all is sent. An account-notice sentence is the kind of message a filter for the app's SMS could plausibly still let through. The field must stay empty.

The next check is the interaction with typed input. The test types "48" and then delivers the real code. If the receiver appended, the field would read "48" followed by six digits. If it ignored non-empty fields, the field would read "48". The expectation is that the field reads exactly `otp("login:1001")`. Replacing is the only behaviour under which the user can still log in with one tap. The filled code then logs in. The test checks the dashboard and that the saved session equals user 1001's `auth_token`, the same check the password test already makes.

The same case also covers an SMS arriving after the OTP step has been left. Once the dashboard is showing, a further delivered SMS and a timeout are both sent. The dashboard must still be current and the session must be unchanged. This is where a receiver that outlives its fragment would touch a view that no longer exists. Doing it at the end of the OTP flow, rather than after a password login, matters because only the OTP flow probably registers the receiver in the first place.

The forgotten-password step is the second screen that receives an OTP by SMS. It has its own field, `et_otp`, and its own verify button, `tv_verify`. The existing reset tests only ever type the code. A new case follows the same path as `forgottenPasswordIsReplacedAfterTheOtp` as far as manual entry: step one for aman@example.com, "Forgot Password?", `tv_otp_verify_btn`, then manual entry. It empties the field, sends a timeout, checks the field is still empty, then delivers a message carrying `otp("reset:1002")`. The field must read that code, and verifying must open `SetForgotPasswordFragment`. No password is changed, so this case needs none of the restoring `finally` that the replacement test uses.

A filled code must still pass the server's expiry check, just as a typed one does. The OTP login test already shows the trick: move the stored `expires` 1 ms into the past and the correct code gets "This OTP has expired. Please ask for a new one." in the snackbar. I reuse that on the reset step. Before the SMS arrives, `reset:1002`'s expiry is moved into the past. The test checks that the SMS still fills `et_otp` with the stored code, that `tv_verify` shows the expired message, and that the screen is not `SetForgotPasswordFragment`. This guards against a receiver that skips the server and verifies locally or auto-advances on fill.

The password step is the subtle one. `LoginWithPasswordFragment` uses the same `et_password_or_otp` id as the OTP step. A receiver that looks the field up by id on whatever is showing would write a code into the password box. The new case logs in as 9876543210, which step one leads to the password screen. It types "secret123" and delivers an SMS containing "123456". The screen must still be the password fragment and the field must still read "secret123". Tapping `tv_login` must still open the dashboard, which shows the typed password survived rather than only its display.

Take the existing OTP test's broadcast as a concrete example, with `otp("login:1001")` being some six-digit code. Today `sms` produces an intent with SUCCESS and the text "Your Online Test Series login OTP is <code>. It is valid for 10 minutes." It still produces exactly that intent, so that assertion keeps its meaning. A call to `smsTimeout()`, which cannot be expressed today, produces an intent whose status is TIMEOUT and which has no `EXTRA_SMS_MESSAGE` extra at all, rather than a null one. That is what a real timeout looks like to the receiver.

I also sharpen the existing OTP test slightly. After `screen.type("et_password_or_otp", "")` it now asserts that the field reads the empty string before the broadcast. The comment there says only the broadcast can fill the field, and without the check that claim rests on `type` with an empty value really clearing the field. Nothing in that test is loosened: the wrong-code and expiry snackbars and the final dashboard check stay as they are.

Some edge cases I leave alone on purpose. A four- or eight-digit run inside an SMS is not covered. Which of those the app should reject depends on its extraction rule, and I would be guessing it rather than reading it. A SMS carrying the code from before "Resend" is not covered either. Nothing in these tests shows that Resend changes the stored code, so a test that assumed it would be brittle.

The file header and the class javadoc both describe what the class covers. The header says the SMS broadcast is driven by hand without saying in which forms or on which screens. It now names the delivered and timed-out broadcasts and the three kinds of screen they hit, and keeps the sentence about the Google and Facebook callbacks. The class javadoc gains "and its SMS" in its list.

The shared helpers `text`, `otp` and `wrong` keep their signatures and behaviour, since sign-up tests call them statically with a test instance, a key such as "mobile:9700011002", or an OTP string. The new cases reuse `loginStepOne`, `session`, `otp` and `server()` as the other tests do. Like the existing OTP test, they mutate the server's `otps` entries without restoring them, so they rely on the same per-test server state the current tests already depend on.

@@ -2,9 +2,11 @@
  * Covers the login screens end to end against the quiz server. Step one takes a mobile number or
  * email and leads to a password step, an OTP step or a choice of accounts. Later steps are checked
  * through view ids, snackbar and toast texts, and the saved preferences. OTPs are read straight
- * from the server's otps map under keys such as login:1001 or reset:1002. The SMS broadcast and
- * the Google and Facebook success callbacks are driven by hand, because the sign-in activities the
- * app starts are only recorded by Robolectric, not run.
+ * from the server's otps map under keys such as login:1001 or reset:1002. The SMS Retriever
+ * broadcast is driven by hand, both as a delivered message and as a timed-out wait, on the login
+ * OTP step, the forgotten-password step and screens that expect no code. The Google and Facebook
+ * success callbacks are driven by hand too, because the sign-in activities the app starts are only
+ * recorded by Robolectric, not run.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -33,7 +35,7 @@
 import series.test.online.com.onlinetestseries.loginsignup.SetForgotPasswordFragment;
 import series.test.online.com.onlinetestseries.utils.OnlineTestPreferences;
 
-/** Login step one, password, OTP, Google/Facebook, forgotten password; the session gate. */
+/** Login step one, password, OTP and its SMS, Google/Facebook, forgotten password; the session gate. */
 public class LoginTest extends AppTest {
 
     /**
@@ -147,6 +149,7 @@
         // point. The field is emptied first, so only the broadcast can fill it.
         screen.tap("Resend");
         screen.type("et_password_or_otp", "");
+        assertEquals("", text("et_password_or_otp"));
         sms("Your Online Test Series login OTP is " + otp("login:1001") + ". It is valid for 10 minutes.");
         assertEquals(otp("login:1001"), text("et_password_or_otp"));
         screen.tap("tv_login");
@@ -156,12 +159,64 @@
     /** What Play services' SMS Retriever broadcasts when the SMS arrives. */
     void sms(String message) {
         // Builds the broadcast as a delivered message: status SUCCESS plus the message text.
-        // waitFor(1) gives the app's receiver time to put the code into the field.
+        smsBroadcast(CommonStatusCodes.SUCCESS, message);
+    }
+
+    /**
+     * What the SMS Retriever broadcasts when its wait ends with no SMS: status TIMEOUT and no
+     * message text at all.
+     */
+    void smsTimeout() {
+        smsBroadcast(CommonStatusCodes.TIMEOUT, null);
+    }
+
+    /**
+     * Sends the retriever broadcast with the given status code, adding the message extra only when
+     * a message is given. waitFor(1) gives the app's receiver time to act on it.
+     */
+    private void smsBroadcast(int statusCode, String message) {
         Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        intent.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        intent.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         screen.activity().sendBroadcast(intent);
         screen.waitFor(1);
+    }
+
+    @Test
+    public void otpLoginIgnoresTimedOutAndCodelessSmsAndReplacesTypedDigits() {
+        loginStepOne("riya@example.com");
+        screen.tap("Login using an OTP");
+        screen.tap("action_enter_manaully");
+        screen.type("et_password_or_otp", "");
+        // A timed-out wait brings no message: the step stays open and the field stays empty, so
+        // the code can still be typed.
+        smsTimeout();
+        assertTrue(screen.currentFragment() instanceof LoginWithOtpFragment);
+        assertEquals("", text("et_password_or_otp"));
+
+        // A delivered SMS with no code in it is not an OTP message and fills nothing.
+        sms("Your Online Test Series account was signed in on a new device.");
+        assertTrue(screen.currentFragment() instanceof LoginWithOtpFragment);
+        assertEquals("", text("et_password_or_otp"));
+
+        // Half-typed digits are replaced by the code from the SMS, not appended to, and the
+        // filled code logs in as 1001.
+        screen.type("et_password_or_otp", "48");
+        sms("Your Online Test Series login OTP is " + otp("login:1001") + ". It is valid for 10 minutes.");
+        assertEquals(otp("login:1001"), text("et_password_or_otp"));
+        screen.tap("tv_login");
+        assertTrue(screen.currentFragment() instanceof DashboardFragment);
+        String token = session();
+        assertEquals(Users.byId(server(), "1001").get("auth_token").getAsString(), token);
+
+        // Once the OTP step has been left, a late SMS and a late timeout leave the dashboard and
+        // its saved session as they are.
+        sms("Your Online Test Series login OTP is " + otp("login:1001") + ". It is valid for 10 minutes.");
+        smsTimeout();
+        assertTrue(screen.currentFragment() instanceof DashboardFragment);
+        assertEquals(token, session());
     }
 
     @Test
@@ -228,6 +283,41 @@
         screen.tap("tv_otp_verify_btn");
         assertTrue(server().db.getAsJsonObject("otps").has("reset:1001"));
         assertFalse(server().db.getAsJsonObject("otps").has("reset:1002"));
+    }
+
+    @Test
+    public void forgottenPasswordOtpIsFilledBySms() {
+        loginStepOne("aman@example.com");
+        screen.tap("Forgot Password?");
+        screen.tap("tv_otp_verify_btn");
+        screen.tap("action_enter_manaully");
+        screen.type("et_otp", "");
+        // A timeout leaves the code to be typed. The delivered SMS then fills et_otp, as on the
+        // login step, and verifying it opens the new-password screen.
+        smsTimeout();
+        assertEquals("", text("et_otp"));
+        sms("Your Online Test Series password reset OTP is " + otp("reset:1002") + ". It is valid for 10 minutes.");
+        assertEquals(otp("reset:1002"), text("et_otp"));
+        screen.tap("tv_verify");
+        assertTrue(screen.currentFragment() instanceof SetForgotPasswordFragment);
+    }
+
+    @Test
+    public void smsFilledResetOtpIsStillCheckedForExpiry() {
+        loginStepOne("aman@example.com");
+        screen.tap("Forgot Password?");
+        screen.tap("tv_otp_verify_btn");
+        screen.tap("action_enter_manaully");
+        screen.type("et_otp", "");
+        // The code arrives by SMS, but its stored expiry is moved 1 ms into the past first, so the
+        // server refuses it exactly as it refuses a typed one, and the step stays open.
+        JsonObject sent = server().db.getAsJsonObject("otps").getAsJsonObject("reset:1002");
+        sent.addProperty("expires", System.currentTimeMillis() - 1);
+        sms("Your Online Test Series password reset OTP is " + sent.get("otp").getAsString() + ". It is valid for 10 minutes.");
+        assertEquals(sent.get("otp").getAsString(), text("et_otp"));
+        screen.tap("tv_verify");
+        assertEquals("This OTP has expired. Please ask for a new one.", text("snackbar_text"));
+        assertFalse(screen.currentFragment() instanceof SetForgotPasswordFragment);
     }
 
     @Test
@@ -274,4 +364,22 @@
             aman.addProperty("password", "aman1234");
         }
     }
+
+    @Test
+    public void smsOnThePasswordStepLeavesTheTypedPassword() {
+        // The password step shares the et_password_or_otp field with the OTP step, so an SMS
+        // that arrives there must not overwrite the typed password.
+        loginStepOne("9876543210");
+        screen.type("et_password_or_otp", "secret123");
+        sms("Your Online Test Series login OTP is 123456. It is valid for 10 minutes.");
+        assertTrue(screen.currentFragment() instanceof LoginWithPasswordFragment);
+        assertEquals("secret123", text("et_password_or_otp"));
+
+        // A timeout there changes nothing either, and the typed password still logs in.
+        smsTimeout();
+        assertEquals("secret123", text("et_password_or_otp"));
+        screen.tap("tv_login");
+        assertTrue(screen.currentFragment() instanceof DashboardFragment);
+        assertEquals(Users.byId(server(), "1001").get("auth_token").getAsString(), session());
+    }
 }
